The APY report summary can end up half-filled. The comment in the summary step says a non-numeric invested, tenure or maturity value leaves every text unchanged. But the desired pension and the age in `tenureYears` are only parsed after some texts have already been set. A bad desired pension therefore updates the maturity and invested texts and nothing else. A bad age updates everything except years left. The summary step should validate every value it depends on before it shows anything. It should then update all summary texts together, or none of them when any value is not a number.

Action 0 of the runnable fills the report summary from `activity.apyModel` and `activity.tenureYears`, all inside one try block that swallows `NumberFormatException`. It starts by parsing the invested amount and tenure to compute `totalInvested`. It then parses the maturity amount to compute `interestEarned`. The comment there claims these early parses protect every view.

That claim only covers three of the five numeric inputs. After `interestEarned` is computed, the code sets `maturityAmountText` and `investedAmountText`. Only then does it parse `getDesiredPention()` inline, inside the argument to `desiredPensionText.setText`. If that string is not a number, the exception fires with two texts already updated and the other five left as they were.

The age is worse still. `Integer.parseInt(activity.tenureYears)` runs after six of the seven texts are set. The existing comment even admits this: a non-numeric value "throws here, after the texts above were already set." So the header comment and the catch comment ("invalid numbers leave the views unchanged") describe an all-or-nothing behaviour that the code only delivers for some inputs.

Here is an example. Take an invested amount of "100", a tenure of "20", a maturity of "30000", a desired pension of "abc" and `tenureYears` of "25". Today the maturity text shows 30000 and the invested text shows 100, both formatted. The desired pension, interest, tenure, total and years-left texts keep whatever they held before. The screen then mixes fresh numbers with stale or placeholder ones.

A second example keeps all amounts valid but sets `tenureYears` to "25.5". `Integer.parseInt` rejects that. Today every text except `yearsLeftText` is updated, so the summary looks complete, but the years-left figure belongs to an earlier state or to the layout default.

The fix I want is to do all parsing up front. I will parse the invested amount, tenure, maturity and desired pension as doubles, and compute `yearsLeft` from `tenureYears`. All of this happens before the first `setText`. The derived `totalInvested` and `interestEarned` follow from those locals, and the `setText` calls use the locals instead of parsing again.

Everything stays inside the same try block, so the existing catch still handles any failure. A `NumberFormatException` can now only come from the parsing prologue, and in that case no view has been touched. That makes the catch comment true as written, and it removes the need for the apologetic comment next to the years-left computation.

I considered two alternatives. One is to catch each parse separately and write a placeholder into only the affected text. That would be a new display rule for invalid data, and it goes beyond what the comments already promise. The other is to move the whole summary into a separate method with an early return from a narrow try. That is a larger reshuffle of the switch for no extra gain, because the single try around a parse-first block already gives the all-or-nothing guarantee. Keeping the structure in place also keeps case 1, case 2 and the default branch untouched.

A side benefit is that the maturity amount is parsed once instead of three times, and the invested amount once instead of twice. The values are the same either way, because the getter is read in the same call with no writes in between. The formatted output does not change: `formatCurrency` still receives the same doubles, with `activity` and `activity.currencyFormatter` as before.

`tenureText` still uses the raw `getTenurePeriod()` string with " Years" appended. `yearsLeftText` still uses `yearsLeft + "Years"` without a space, so every visible string stays the same for valid input. With the first example's values but a desired pension of "500", the new code sets maturity to 30000 and invested to 100. It sets the desired pension to 500 and the interest earned to 30000 minus 24000, that is 6000. The tenure becomes "20 Years", the total 30000 and years left "35Years". That is exactly what the present lines produce for the same inputs.

For edge cases, a null `tenureYears` makes `Integer.parseInt` throw `NumberFormatException` in both versions, now before any text is set. A null model string passed to `Double.parseDouble` throws `NullPointerException`. That was true before and is not caught either way; only its timing moves earlier. The one behaviour change a user can notice is that bad input in the desired pension or the age no longer produces a partial summary. The callers in `ApyReportActivity` post action 0 through `runOnUiThread` exactly as today, and the constructor and action codes do not change. The class header comment also needs a phrase saying action 0 updates all summary texts or none.

A test should pin down both failure paths. With a non-numeric desired pension, the maturity and invested texts must keep their prior values. With a non-numeric `tenureYears`, no summary text may change, including `tenureText` and `totalAmountText`. A third case with all-valid inputs should confirm the seven texts come out as in the worked example above, so the regrouping of parses provably changes nothing on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four setup steps on an ApyReportActivity, chosen by the action code. Action 0 fills
- * the summary texts from the model. Action 1 arms the details toggle, and action 2 shows the
- * progress view. Any other code builds the paged report list with its scroll, touch and button
+ * the summary texts from the model, either all of them or none when a model value is not a
+ * number. Action 1 arms the details toggle, and action 2 shows the progress view. Any other code
+ * builds the paged report list with its scroll, touch and button
  * listeners. Every step reads or writes the activity's binding, so the steps share the activity's
  * view state.
  */
@@ -39,28 +40,30 @@
 		switch (action) {
 			case 0:
 				try {
+					// Every value is parsed before any view is touched, so a non-numeric invested,
+					// tenure, maturity, desired pension or age string leaves every text unchanged.
+					double investedAmount = Double.parseDouble(activity.apyModel.getInvestedAmount());
+					double tenurePeriod = Double.parseDouble(activity.apyModel.getTenurePeriod());
+					double maturityAmount = Double.parseDouble(activity.apyModel.getMaturityAmount());
+					double desiredPension = Double.parseDouble(activity.apyModel.getDesiredPention());
+					// Years left counts up to age 60 from tenureYears, so "25" gives 35.
+					int yearsLeft = 60 - Integer.parseInt(activity.tenureYears);
 					// Total paid is the monthly amount times 12 times the tenure in years: for 100
 					// monthly over 20 years, 100 * 12 * 20 = 24000. A maturity of 30000 then gives
 					// 6000 interest earned.
-					double totalInvested = Double.parseDouble(activity.apyModel.getInvestedAmount()) * 12.0
-							* Double.parseDouble(activity.apyModel.getTenurePeriod());
-					// These parses run before any view is touched, so a non-numeric invested,
-					// tenure or maturity string leaves every text unchanged.
-					double interestEarned = Double.parseDouble(activity.apyModel.getMaturityAmount()) - totalInvested;
+					double totalInvested = investedAmount * 12.0 * tenurePeriod;
+					double interestEarned = maturityAmount - totalInvested;
 					activity.binding.maturityAmountText.setText(AmountFormatter.formatCurrency(activity, activity.currencyFormatter,
-							Double.parseDouble(activity.apyModel.getMaturityAmount())));
+							maturityAmount));
 					activity.binding.investedAmountText.setText(AmountFormatter.formatCurrency(activity, activity.currencyFormatter,
-							Double.parseDouble(activity.apyModel.getInvestedAmount())));
+							investedAmount));
 					activity.binding.desiredPensionText.setText(AmountFormatter.formatCurrency(activity, activity.currencyFormatter,
-							Double.parseDouble(activity.apyModel.getDesiredPention())));
+							desiredPension));
 					activity.binding.interestEarnedText.setText(AmountFormatter.formatCurrency(activity, activity.currencyFormatter,
 							interestEarned));
 					activity.binding.tenureText.setText(activity.apyModel.getTenurePeriod() + " Years");
 					activity.binding.totalAmountText.setText(AmountFormatter.formatCurrency(activity, activity.currencyFormatter,
-							Double.parseDouble(activity.apyModel.getMaturityAmount())));
-					// Years left counts up to age 60 from tenureYears, so "25" gives 35. A
-					// non-numeric value throws here, after the texts above were already set.
-					int yearsLeft = 60 - Integer.parseInt(activity.tenureYears);
+							maturityAmount));
 					activity.binding.yearsLeftText.setText(yearsLeft + "Years");
 				} catch (NumberFormatException e) {
 					// invalid numbers leave the views unchanged
